Code that clears a cache directory cannot tell the user anything about size. There is no way to ask how much the files under a directory take up, and deleteDir returns nothing, so a caller cannot say how much was removed, or notice that some files stayed behind. Let callers get the total size in bytes of everything under a directory, and let deleteDir report how many bytes it really deleted. Both figures should count the same way and suit getFileSizeString. What deleteDir deletes must stay the same, and existing calls must keep working as written.

deleteDir walks a directory, deletes what it finds and returns void. File.delete answers with a boolean each time, but both the call on a child file and the call on the directory itself drop that answer, and the comment in the loop says so openly. After the call, a caller knows neither how much went away nor whether anything was left.

The other half of the gap is before the call. getFileSizeString turns a byte count into display text, 1536 into "1.5KB" according to its own comment, but it needs a number, and for a directory a caller has to work that number out alone. The settings code already calls deleteDir(dir, false), which is probably a clear-cache action, and that is just the kind of place where a size before and a size after are worth showing.

So I want two things that belong together: getDirSize, which sums the files below a directory, and a long result from deleteDir. It would be possible to add only getDirSize and let callers subtract the size after from the size before. That walks the tree twice more, and it gives a wrong figure if something writes into the directory meanwhile. deleteDir already visits every file, so it can count as it goes.

I considered leaving deleteDir as void and adding a second deleting method beside it. That would mean two recursive walks that must delete exactly the same things, or a wrapper with no other purpose. Changing the return type from void to long is compatible in source: a call written as a plain statement still compiles and simply ignores the value. Classes that call it have to be recompiled, which happens anyway when the application is built as a whole.

The count has to be honest about failures. A file's length may be added only when delete returns true, and the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. That order is easy to get wrong in two places, so I put it in one private helper, deleteAndGetSize, and use it for child files and for the directory itself. The deletions keep their order and their targets; a failed one still does not stop the walk.

Directories need a rule. What File.length returns for a directory is unspecified, so adding it would make the totals depend on the device. Both methods therefore count regular files only, and a removed directory adds 0. There is one odd input to respect: deleteDir with deleteSelf true on a plain file deletes that file today, since listFiles returns null and dir.delete still runs. The helper then reports the file's length, and getDirSize returns the length for a plain file too, so the two agree there as well.

Take a directory cache holding a.txt with 1000 bytes and sub/b.jpg with 536 bytes. Today deleteDir(cache, false) removes both files and sub, keeps cache, and hands back nothing. With the new lines getDirSize(cache) gives 1536 beforehand. The same deleteDir call removes the same entries and returns 1536: 1000 for a.txt, 536 for b.jpg and 0 for sub. Passed to getFileSizeString, that is the "1.5KB" of the comment.

Now suppose b.jpg cannot be deleted. Today the call ends as quietly as it does on success. With the new lines it returns 1000, because the failed delete adds 0. The delete of sub fails as well, since sub is not empty, and that adds 0 too. getDirSize(cache) afterwards gives 536, so the caller can see that the directory is not clean. A missing directory gives 0 from both methods, because listFiles returns null and the path is not a regular file.

There are limits I accept. The totals are file lengths, not occupied disk blocks, so the space gained may differ a little. A symbolic link to a file counts with the length of its target although only the link is deleted; the existing walk already treats links like what they point to, and I do not want to alter what it deletes. Both methods touch the disk for every entry, so a caller with a large directory should probably run them off the main thread.

A test should build the small tree above in a temporary directory and pin down 1536 from getDirSize, 1536 from deleteDir with deleteSelf false, and that the emptied root still exists. A second case with deleteSelf true should return the same number with the root gone. I would add an empty directory and a missing path, both giving 0, and a plain file passed with deleteSelf true, which should return its length. The comment about unchecked delete results becomes false and needs rewording, and the class descriptions should mention the sizes.

@@ -3,6 +3,8 @@
  * dot-free result against fixed extension lists, and openFileByOtherApps passes it to MimeTypeMap.
  * readBytes is the shared byte reader used by readFileContentAsString and by Compress. The read
  * and write helpers close their stream in finally blocks and let IOException reach the caller.
+ * getDirSize and the result of deleteDir both count the lengths of regular files only, so the two
+ * numbers can be compared and passed to getFileSizeString.
  */
 package cn.ixvaren.android.utils;
 
@@ -27,7 +29,7 @@
 import java.util.Locale;
 
 /**
- * 文件工具类：按扩展名判断文件类型、读写文本文件、删除目录、用其他应用打开文件。
+ * 文件工具类：按扩展名判断文件类型、读写文本文件、统计目录大小、删除目录、用其他应用打开文件。
  */
 public class FileUtil {
 
@@ -117,6 +119,26 @@
 	}
 
 	/**
+	 * 目录下所有文件（包括各级子目录中的文件）的总字节数；目录不存在或无法读取时为 0
+	 */
+	public static long getDirSize(File dir) {
+		// A plain file counts as itself, which also ends the recursion. Directories add nothing of
+		// their own because File.length is unspecified for them.
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/**
 	 * 文件存在且是普通文件
 	 */
 	public static boolean isFileExists(File file) {
@@ -127,8 +149,10 @@
 	 * 删除目录下的所有文件和子目录
 	 *
 	 * @param deleteSelf 是否连目录本身一起删除
-	 */
-	public static void deleteDir(File dir, boolean deleteSelf) {
+	 * @return 实际删除的文件的总字节数；删除失败的文件不计入，目录本身按 0 计算
+	 */
+	public static long deleteDir(File dir, boolean deleteSelf) {
+		long freed = 0;
 		// listFiles returns null when dir is not a directory or cannot be read, and nothing inside
 		// it is deleted then.
 		File[] children = dir.listFiles();
@@ -136,16 +160,27 @@
 			for (File child : children) {
 				if (child.isDirectory()) {
 					// Subdirectories are emptied first because File.delete removes only empty
-					// directories; the results of delete are not checked.
-					deleteDir(child, true);
+					// directories; a failed delete does not stop the walk, it only adds nothing to
+					// the result.
+					freed += deleteDir(child, true);
 				} else {
-					child.delete();
+					freed += deleteAndGetSize(child);
 				}
 			}
 		}
 		if (deleteSelf) {
-			dir.delete();
-		}
+			freed += deleteAndGetSize(dir);
+		}
+		return freed;
+	}
+
+	/**
+	 * 删除单个文件或空目录，返回删除的字节数；删除失败或删除的是目录时为 0
+	 */
+	private static long deleteAndGetSize(File file) {
+		// The length has to be read first: File.length gives 0 once the file is gone.
+		long size = file.isFile() ? file.length() : 0;
+		return file.delete() ? size : 0;
 	}
 
 	/**
